The sand dunes biome is registered but never appears in generated worlds, because nothing hands it to the overworld biome lists. Other mods that look for sandy biomes through the biome dictionary cannot find it either. It should generate in normal overworlds at roughly the frequency of a regular warm biome, and it should be tagged as a sandy overworld biome.

Right now `init` is an empty method. The header comment says outright that this element never passes the biome to BiomeManager. Registration through `elements.biomes` makes the biome exist in the Forge registry, and the `@ObjectHolder` field gets filled. But the overworld generator picks only from the biome lists that BiomeManager keeps. The sand dunes biome sits in none of those lists, so its chance of generating is zero, and it can only appear through commands or a custom world type. It also carries no BiomeDictionary types, so anything that asks "which biomes are sandy?" skips it.

The natural home for the fix is `init(FMLCommonSetupEvent)`. It already exists for exactly this purpose, and by common setup the registry has injected the holder, so `biome` refers to the real instance. I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`, and then `BiomeDictionary.addTypes`. Both are standard Forge calls from the same library the file already depends on. I considered doing this inside the `CustomBiome` constructor instead. That runs during registry construction, though, and adding to generator lists from there mixes registration with world setup. Keeping it in `init` matches how the element lifecycle is split.

The interesting choice is which BiomeType list to use. The name suggests DESERT. However, the builder sets `func_205414_c(0.5f)` and `Biome.RainType.RAIN`, which is a temperate, rainy profile, not a hot one. Putting it among the hot desert biomes would place it next to biomes whose climate does not match its own settings. WARM matches the 0.5 temperature, so I use that. For the same reason I tag it only SANDY and OVERWORLD, not HOT or DRY, since the builder contradicts both of those.

For the weight I add a named constant of 10 with a short comment. The value can then be tuned in one place rather than buried inside the `BiomeEntry` call. Today the biome's weight in every list is effectively 0. Afterwards the WARM list gains one entry of weight 10, so its share of warm regions is 10 divided by the total weight of that list. The surface, features and registry name stay exactly as they are, and so does the `@ObjectHolder` name, so saved worlds still resolve `dndmc:sand_dunes`.

The header comment becomes false once `init` does work, so I rewrite its last sentence to describe the new behaviour. Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. A check should confirm three things after common setup: the WARM list in BiomeManager contains an entry whose biome is this instance with weight 10; `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` is true; and a freshly generated overworld eventually contains sand dunes regions.

@@ -2,8 +2,8 @@
  * Registers a biome named sand_dunes through the mod's element system. initElements queues a
  * supplier that builds CustomBiome, and the registry later fills the static biome holder by
  * matching name. The constructor sets the builder values, a surface of one top block over a second
- * block, four shared default feature sets and one randomly chosen vegetal feature. init is empty,
- * so this element never passes the biome to BiomeManager itself.
+ * block, four shared default feature sets and one randomly chosen vegetal feature. During common
+ * setup init adds the biome to the warm overworld biome list and tags it in the biome dictionary.
  */
 package net.mcreator.dndmc.world.biome;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +44,19 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of this biome against the other entries in the warm overworld biome list.
+	 * Raise it to make sand dunes more common, lower it to make them rarer.
+	 */
+	private static final int WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// WARM matches the 0.5 temperature and rain set in the builder; the DESERT list holds hot,
+		// dry biomes, which this one is not.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		// Only types that agree with the builder values are added, so no HOT or DRY here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
